The hover tooltip on the node grid has fixed contents: every node with sources, attributes or neighbors gets all of those sections, and at most 20 neighbors are requested for the description. A panel that only needs a quick identity check, or one that needs more neighbors, cannot adjust this. Let the code that owns a grid choose the neighbor limit, with zero leaving the neighbor section out and a negative limit refused, and let it switch the sources and attributes sections off separately. Changes should apply from the next hover. Grids that set nothing must show the same tooltips as today.

The tooltip provider decides everything about its own contents. It fetches the node under the pointer, writes a header with the title and nodeset type name, and then adds Sources, Attributes and Neighbors sections purely according to what the node carries. The only limit is a local constant, maxNeighbors, fixed at 20 and handed to ToolTips.getNeighborDescriptionText. None of this can be reached from outside, because the value lives inside an anonymous class and the three conditions look only at the node.

That is awkward because the view is shared. Several validation panels and the panel that shows all nodes create it with the no-argument constructor, and they do not all ask the same question of the user. When merging nodes, the neighbors are probably what matters; when correcting a node type, a long attribute list may just cover the grid. Today the only way to get a different tooltip is to install a whole new provider over this one, which means repeating the header and section code for the sake of one number or one omitted block.

I want three settings held by the view: the neighbor limit, whether sources are shown, and whether attributes are shown. The limit starts from a named default of 20 and both booleans start as true, so a panel that never touches them goes through the same conditions with the same values as now. I make the default public so that a caller can return to it, or scale from it, without copying the number.

Setters suit this better than more constructor or initialize parameters. The no-argument constructor already passes a bare true, and three further positional values would be hard to read at the call site and would force a choice on panels that have no opinion. Setters also match how the panels already push statistics into the view after initializing it. Letting callers supply a section-building object would be more flexible, but nothing here calls for that much machinery.

The provider should read the fields each time it is asked for text rather than capture them when it is installed. The builder is already reset and refilled on every request, so a changed setting simply shows up at the next hover, whether the setter runs before or after initialize. For the same reason the setters need no repaint: no cell contents depend on them. I keep the local maxNeighbors and fill it from the field, so the check and the call that follows use one value within a request.

Take a node with sources, attributes and 35 neighbors. Under the present lines the tooltip has all three sections and the neighbor description is requested with a limit of 20. With the new lines and no settings changed, each added condition is true, the limit is still 20, and the text is built the same way. If the owner sets the limit to 50 and hides attributes, the Attributes heading, its text and its trailing line break all disappear, while the neighbor description is requested with 50.

Zero needs its own treatment. Passing it straight through would still write the Neighbors heading, followed by whatever ToolTips returns for no entries, and I would have to check what that is. Testing for a positive limit first drops heading and body together, which is the natural reading of asking for no neighbors. That also makes a separate neighbor switch unnecessary. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException and leaves the stored value alone, instead of letting the mistake appear later as an odd tooltip.

Tests should pin the untouched defaults first: a node with all three kinds of data yields all three headings, in the present order. Then each boolean set to false should remove only its own section, a limit of zero should remove the Neighbors heading, and -1 should throw while the earlier limit stays in force. One more case should change a setting after the view is initialized and ask the same provider for text again, since reading the fields per request is what makes that work. The comment above the header line needs to mention the settings too, because node data alone no longer decides which sections appear.

@@ -6,6 +6,8 @@
  * the stored statistics through the setters. Each setter keeps its value in the view, hands it to
  * the model, marks the affected columns dirty so their cells are recomputed, and repaints.
  * Statistics computed later can therefore be pushed in without rebuilding the grid.
+ * The owner of the view can also choose which sections the tooltips contain and how many
+ * neighbors they describe; the tooltip text is built from these settings on every request.
  */
 package edu.cmu.casos.automap.conceptmap.gui.keyset;
 
@@ -43,6 +45,15 @@
      * Kept in the view so populateKeySetModel can reapply it to a newly created model.
      */
     private Map<String, List<OrgNode>> nodeDuplicates;
+
+    /**
+     * Neighbor limit of a tooltip until setMaxToolTipNeighbors is called.
+     */
+    public static final int DEFAULT_MAX_TOOLTIP_NEIGHBORS = 20;
+
+    private int maxToolTipNeighbors = DEFAULT_MAX_TOOLTIP_NEIGHBORS;
+    private boolean toolTipSourcesVisible = true;
+    private boolean toolTipAttributesVisible = true;
     
     public ConceptMapKeySetNodeView() {
         this(true);
@@ -76,6 +87,31 @@
         keySetGrid.setToggleSelectionWithMouseClickAnywhereOnRow(true);      
     }
     
+    /**
+     * Sets how many neighbors a tooltip describes at most. Zero leaves the neighbor section out.
+     * Takes effect with the next tooltip.
+     */
+    public void setMaxToolTipNeighbors(int maxNeighbors) {
+        if (maxNeighbors < 0) {
+            throw new IllegalArgumentException("maxNeighbors must not be negative: " + maxNeighbors);
+        }
+        this.maxToolTipNeighbors = maxNeighbors;
+    }
+
+    /**
+     * Shows or hides the sources section, starting with the next tooltip.
+     */
+    public void setToolTipSourcesVisible(boolean isVisible) {
+        this.toolTipSourcesVisible = isVisible;
+    }
+
+    /**
+     * Shows or hides the attributes section, starting with the next tooltip.
+     */
+    public void setToolTipAttributesVisible(boolean isVisible) {
+        this.toolTipAttributesVisible = isVisible;
+    }
+
     private void configureToolTips() {
     	getGrid().setToolTipProvider(new IKeySetToolTipProvider() {
     		private StringBuilder builder = new StringBuilder();
@@ -86,20 +122,21 @@
     			builder.setLength(0); // reset
     			OrgNode node = getKeySetModel().getVisibleElementAt(row);
     			// Caps how many neighbors are passed to the neighbor description for one tooltip.
-    			final int maxNeighbors = 20;
+    			final int maxNeighbors = maxToolTipNeighbors;
     			// Header line: the node title in bold, then the nodeset type name; each later
-    			// section is added only when the node has that kind of data.
+    			// section is added only when the view's settings allow it and the node has that
+    			// kind of data.
     			builder.append("<html><b>" + node.getTitle() + "</b> (" + node.getContainer().getNodesetType().getName() + ")<br>");
-    			if (node.hasSources()) {
+    			if (toolTipSourcesVisible && node.hasSources()) {
     				builder.append("<br><b>Sources:</b><br>");
     				builder.append(ToolTips.getSourcesString(node));
     			}
-    			if (node.hasProperties()) {
+    			if (toolTipAttributesVisible && node.hasProperties()) {
     				builder.append("<br><b>Attributes:</b><br>");
     				builder.append(ToolTips.getAttributeString(node));
     				builder.append("<br>");
     			}
-    			if (ToolTips.hasNeighbors(node)) {
+    			if (maxNeighbors > 0 && ToolTips.hasNeighbors(node)) {
     				builder.append("<br><b>Neighbors:</b><br>");
     				builder.append(ToolTips.getNeighborDescriptionText(node, maxNeighbors));
     			}
